Every swipe through the sura list plays the sura's name clip, and each one throws away the previous MediaPlayer and builds a new one with MediaPlayer.create. A quick run of swipes therefore keeps allocating and releasing native players on the main thread. The swipe handler also fetches the row's item and prints its string form every time, which does nothing useful. Swiping should load each new name clip into the player that already exists and skip the wasted lookup. What is heard and which clip plays must stay the same, both for swipes and for pressaction.

The swipe handler is the busiest path on this screen. A left or right swipe moves currentindex, asks the adapter to highlight the row, scrolls the list and calls playSorahName. That method stops the welcome clip if it is still playing, sets id to position plus 1, builds a name such as "s001", resolves it with getIdentifier and then plays it through mMediaPlayer. pressaction does the same thing for the adapter's press callback, except that it leaves the highlight and the list alone.

The costly part is the three-way branch at the end of both methods. When mMediaPlayer is null, a player is created and started. When it is playing, it is stopped, released, set to null and created again. Otherwise it is released and created again. Only the very first clip creates a player on an empty field; every later one releases a native player and allocates another. MediaPlayer.create also opens the raw resource, builds the player and prepares it synchronously, all on the main thread, while the list is redrawing the highlight. Someone who swipes quickly across a long list pays for a full player construction and teardown on every step.

MediaPlayer is designed to be reused. reset() works from any state, including Started, and returns the player to Idle. After that, setDataSource, prepare and start load and play a new clip on the same object. The file descriptor comes from getResources().openRawResourceFd(resid), which is the call MediaPlayer.create makes internally, so any clip that plays today can be loaded this way too. I plan to move this into one private helper, playNameClip, and have both playSorahName and pressaction call it. The logic then exists once and not twice.

The helper keeps the first-clip case as it is. If mMediaPlayer is null, it creates the player with MediaPlayer.create and starts it. For every later clip it opens the descriptor, resets the player, sets the data source from the descriptor's fd, offset and length, prepares and starts. The descriptor is closed in a finally block. If setDataSource or prepare throws IOException on the reused player, the helper releases that player and falls back to MediaPlayer.create, which is the old path. A clip that loaded before still plays in that case.

Take a right swipe from -1 with five rows. currentindex becomes 0, id becomes 1 and the name is "s001". Both before and after the change, mMediaPlayer is null, so one player is created and "s001" plays. A second right swipe goes to index 1 and "s002". If "s001" is still playing, the old code stops it, releases it, assigns null and creates a second player, so there are two native allocations over the two swipes. The new code resets the first player, which also stops "s001", loads "s002" into it and starts it. Over the whole session there is a single player object. What is heard is the same: the earlier clip is cut off and the new one starts.

Another case is a long swipe across a large list where the previous clip has already finished. The old code hits the else branch, releasing and recreating. The new code resets the finished player. reset is valid from PlaybackCompleted, so this works without a special case. The welcome clip keeps its own player, mmediaPlayer, and both methods still stop it before the name clip plays, exactly as now.

The second waste is in playSorahName alone. Every swipe calls listView.getItemAtPosition(position).toString() and prints the result as selectedFromList. The adapter is built from swrimg, a list of byte arrays, so the item is probably a byte[], and its toString is only a type-and-hash string that says nothing about the sura. Nothing reads selectedFromList after the print. I will drop both the lookup and the print. The "RESOURCE ID" print stays, because it reports the clip that was actually resolved.

I also looked at two other parts of the swipe path and decided against changing them. The getIdentifier call is slow, and its result could be computed once per position. But that is a separate change, and the name-building and lookup lines would stay as they are in both methods. customAdapter.notifyDataSetChanged() redraws every visible row on each swipe. updateView even hints at a cheaper way to repaint one row. However, changeBackground lives in the adapter, which probably depends on that full refresh to clear the old highlight, so I leave that part alone.

Edge cases. A position whose name has no raw resource gives resid 0. The old code crashes there: MediaPlayer.create calls openRawResourceFd(0), which throws Resources.NotFoundException, and if that did not happen, a null player would fail on start. The new code calls openRawResourceFd(0) directly and throws the same exception, so the behaviour stays the same. When mMediaPlayer is null the helper uses the old create path, so a missing clip fails the same way there too. onStop still releases only mmediaPlayer, and its comment that a name clip may keep playing is still accurate. The name player was never released there before, and it is still not released now.

Some comments need fixing. The doc comment on playSorahName says each of the three branches releases any old player and starts a new one, and that stops being true. I will rewrite it to say the name clip plays through mMediaPlayer and that the helper reuses that player between swipes. The helper gets its own short comment, plus a line noting that reset() also stops a clip that is still playing. Otherwise a reader might think a stop() call is missing. The new code needs imports for AssetFileDescriptor and IOException.

Callers outside this class do not notice anything. Other classes only read and write the static id or start this activity with an intent, and tests set it directly. Both methods still assign id = position plus 1 before the clip is resolved. pressaction is still part of the SorhAction contract with the same signature. longpressaction, the item long-click handler and the welcome clip do not go through the helper, and they stay as they are.

A test should show that two successive pressaction calls, for example positions 0 and 1, leave the same object in mMediaPlayer, and that id ends up as 2. It should also show that a first call on a fresh activity still creates the player. A swipe-driven test under the existing activity tests could check that currentindex and id still advance with wraparound, 4 to 0 going right and -1 to 4 going left. It should also confirm that no exception comes from the removed item lookup.

@@ -12,6 +12,7 @@
 import Database.DatabaseAccess;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,16 +312,14 @@
         }
 
         /**
-         * The welcome clip is stopped first, and the name clip goes into mMediaPlayer. Each of the
-         * three branches releases any old player and starts a new one for the resource.
+         * The welcome clip is stopped first, and the name clip plays through mMediaPlayer, which
+         * playNameClip reuses from one swipe to the next.
          */
         private void playSorahName(int position) {
         if (mmediaPlayer != null && mmediaPlayer.isPlaying()) {
             mmediaPlayer.stop();
         }
         id = position+1;
-        String selectedFromList = listView.getItemAtPosition(position).toString();
-        System.out.println("selectedFromList"+selectedFromList);
         String Filename = "s";
         String timp="";
             // The number is padded to three digits, so 1 gives "s001", 42 gives "s042" and 114
@@ -337,19 +337,38 @@
         // getIdentifier returns 0 when no raw resource has that name.
         int resid = getResources().getIdentifier(Filename, "raw", "com.belvatec.habeeba.tamkeen");
         System.out.println("RESOURCE ID" + resid + "   filename  " + Filename);
+        playNameClip(resid);
+    }
+
+    /**
+     * Plays a name clip through mMediaPlayer. The first clip creates the player; later clips
+     * reset the same player and load the new resource into it, so a swipe does not build and
+     * tear down a native player each time.
+     */
+    private void playNameClip(int resid) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
             mMediaPlayer.start();
-        } else if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
+            return;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resid);
+        try {
+            // reset() also stops a clip that is still playing and returns the player to idle.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepare();
             mMediaPlayer.start();
-        } else {
+        } catch (IOException e) {
+            // If the reused player cannot load the clip, fall back to a fresh player.
             mMediaPlayer.release();
             mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
             mMediaPlayer.start();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -393,19 +412,7 @@
            Filename += timp;
            int resid = getResources().getIdentifier(Filename, "raw", "com.belvatec.habeeba.tamkeen");
            System.out.println("RESOURCE ID" + resid);
-           if (mMediaPlayer == null) {
-               mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
-               mMediaPlayer.start();
-           } else if (mMediaPlayer.isPlaying()) {
-               mMediaPlayer.stop();
-               mMediaPlayer.release();
-               mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
-               mMediaPlayer.start();
-           } else {
-               mMediaPlayer.release();
-               mMediaPlayer = MediaPlayer.create(MainActivity.this, resid);
-               mMediaPlayer.start();
-           }
+           playNameClip(resid);
        }
 
 
